Opening the game is meant to clear every pending local notification, but that only works while the process that scheduled the alarms is still alive. The alarm bookkeeping lives in static lists, so after the app is killed and relaunched those lists are empty and only the alarm with request code 0 is cancelled. Every other scheduled alarm still fires later, and the receiver then reads from empty lists. Launching the app should cancel all alarms the app has scheduled, including those from an earlier process. The behaviour within a single process should stay as it is.

Right now `Alarm` appends the id, title and text to the three static lists `listId`, `listTitle` and `listContext`. It then schedules an RTC_WAKEUP broadcast to `AlarmReceiver`, using `iId` as the PendingIntent request code. `cancelNotification` copies `listId`, clears all three lists, and cancels a broadcast PendingIntent for each copied id. It also always cancels request code 0. `onCreate` calls `cancelNotification` right after creating the player, under the comment that all notifications are deleted at app start.

The weakness is the combination of process-memory state and a launch-time cleanup. The method's own comment says it plainly: after a process restart the lists are empty, so request code 0 is then the only alarm cancelled. A cold launch is exactly when the cleanup matters most. That is when the user has been away, and the ids of pending alarms are gone with the old process. AlarmManager keeps those alarms regardless. They fire later, and the receiver reads `CustomActivity.listContext.get(0)` and removes index 0. With empty lists it probably throws instead of showing anything.

Take an example. Unity calls `Alarm(5, "Title", "Text", 7)` and then `Alarm(5, "Title", "Text", 8)`, and the process is killed before either fires. On relaunch, `onCreate` calls `cancelNotification`. `queuedIds` is empty, so the loop cancels nothing, request code 0 is cancelled, and alarms 7 and 8 stay scheduled. After the change, the ids 7 and 8 are recorded as the string "7,8" when `Alarm` runs. On relaunch they are read back, merged into `queuedIds`, and cancelled along with 0, and the record is cleared.

The only thing that has to outlive the process is the set of request codes. Titles and texts do not, because the launch-time path only cancels. I therefore persist just the ids, in private SharedPreferences under a dedicated name and key. I considered carrying the title and text as intent extras so the receiver no longer depends on the lists. That would need the receiver to change. The receiver reads index 0 of the static lists today, and its contract with this class must stay as it is. Persisting titles as well would be pointless, because `onCreate` clears the lists immediately anyway.

For the format I use one comma-separated string of decimal ids rather than a string set. Plain `getString`/`putString` and `commit` are available on every API level this activity could be running on. The code also stays easy to read. Negative ids round-trip fine: `Integer.valueOf("-3")` parses what `StringBuilder.append(-3)` writes. On load, a missing value yields an empty list. Empty pieces and pieces that don't parse are skipped, because a malformed entry names no alarm that could be cancelled.

`Alarm` now records `iId` after appending to the lists, and only adds it if it isn't already recorded. Using an id again already replaces the earlier alarm, because the PendingIntent matches. So one stored entry per id is exactly right, even though the in-memory lists still gain a second entry, as their comment says. Recording happens before `am.set`. If scheduling failed after recording, cancelling a non-existent alarm later is harmless.

`cancelNotification` keeps its order: copy `listId`, clear the three lists. It then loads the stored ids and adds each one not already in `queuedIds`, and saves an empty list, which removes the key. The existing loop cancels every id in `queuedIds`, so it covers both sources without changing. Request code 0 is still cancelled unconditionally. Its comment has to change, because the claim that it is the only alarm cancelled after a restart becomes false. Ids that fired long ago stay recorded until the next launch. Cancelling them then is a no-op, so I don't need the receiver to prune the record, and I can't touch it here anyway.

Concurrency needs some care. `Alarm` is called from Unity script, probably on the Unity thread, while `cancelNotification` runs on the main thread from `onCreate`. Both do a read-modify-write of the same preference value, so I guard those sections with a static lock object. The lock is static because the lists it shadows are static. It covers only the preference work. The existing unsynchronised access to the static lists stays as it was, and I'm not trying to fix that here.

Nothing Unity-facing changes. `Alarm` keeps its signature and still appends to the three lists in the same order. `cancelNotification` still empties the lists and still cancels request code 0. Callers such as the test add "cleared on open" to `listContext`, then schedule ids 7 and 8 and cancel. They still see empty lists after `cancelNotification`. The only added effect they could observe is that a fresh process now cancels ids scheduled by a previous one.

`getSharedPreferences` is safe in `onCreate` at that point, since `super.onCreate` has already run. `MODE_PRIVATE` is inherited from Context, so no extra import is needed beyond `SharedPreferences` itself. I use `commit` rather than `apply`. The value is a few bytes, the write happens at most once per alarm and once per launch, and `commit` works on every API level.

The file header and the list comment both describe the bookkeeping as memory-only, and the header says each launch drops the alarms it knows about. I'm updating both so they say the ids are also recorded and that a launch cancels alarms from earlier processes too. I'm also adding a line at the `onCreate` call site, because the Korean comment there promises a full cleanup that only now holds.

A test should schedule `Alarm(5, "Title", "Text", 7)` and clear the three static lists by hand to stand in for a new process. It should then call `cancelNotification` and assert that the shadow AlarmManager no longer has a pending broadcast for request code 7. It should also check that the preference key is gone afterwards. A second case should call `Alarm` twice with id 8 and assert that the stored value holds 8 only once. A third should store a malformed value such as "x,9" and check that 9 is still cancelled without an exception.

@@ -5,7 +5,8 @@
  * handler then runs that action on the main thread. Results go back to Unity through
  * UnitySendMessage on named game objects. Alarm appends to three static lists that AlarmReceiver
  * reads from the front, and cancelNotification clears them; onCreate calls it first, so each
- * launch drops the pending alarms it knows about.
+ * launch drops the pending alarms it knows about, including those whose ids an earlier process
+ * recorded in private preferences before it ended.
  */
 package com.simple.customactivity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -86,11 +88,25 @@
 	 * Parallel lists in which index i of each describes the same scheduled alarm. Alarm appends to
 	 * all three, AlarmReceiver reads and removes index 0 of each, and cancelNotification clears
 	 * them, so they must stay the same length. They live only in process memory and start empty
-	 * after a restart.
+	 * after a restart; only the ids are also recorded in preferences, so that cancelNotification
+	 * can still cancel those alarms after a restart.
 	 */
 	public static ArrayList<Integer> listId = new ArrayList<Integer>();
 	public static ArrayList<String> listTitle = new ArrayList<String>();
 	public static ArrayList<String> listContext = new ArrayList<String>();
+
+	/**
+	 * Alarm ids are recorded in private preferences as one comma-separated string of decimal
+	 * numbers, so a later launch running in a new process can cancel them.
+	 */
+	private static final String ALARM_PREFS_NAME = "CustomActivityAlarms";
+	private static final String ALARM_PREFS_KEY_IDS = "scheduledAlarmIds";
+	private static final String ALARM_ID_SEPARATOR = ",";
+	/**
+	 * Guards the read-modify-write of the recorded ids, since Alarm may be called from the Unity
+	 * thread while cancelNotification runs on the main thread.
+	 */
+	private static final Object alarmIdLock = new Object();
 	
 	private Kakao kakao;
 	private KakaoResponseHandler loginResponseHandler;
@@ -123,6 +139,8 @@
 		mUnityPlayer = new UnityPlayer(this);
 
 		// 어플 시작시 노티 모두 삭제
+		// This also cancels alarms scheduled by an earlier process, whose ids are no longer in the
+		// static lists but are still recorded in preferences.
 		cancelNotification();
 		
 		// The setting defaults to true, so the window is full screen unless the player settings
@@ -528,11 +546,19 @@
 	public void cancelNotification()
 	{
 		// The ids are copied before the lists are cleared, because the loop below needs them after
-		// clearing.
+		// clearing. Ids recorded in preferences are merged in, so alarms scheduled by an earlier
+		// process are cancelled too, and the record is then emptied.
 		ArrayList<Integer> queuedIds = new ArrayList<Integer>(listId);
 		listId.clear();
 		listContext.clear();
 		listTitle.clear();
+		synchronized (alarmIdLock) {
+			for (int iStoredId : loadScheduledAlarmIds()) {
+				if (!queuedIds.contains(iStoredId))
+					queuedIds.add(iStoredId);
+			}
+			saveScheduledAlarmIds(new ArrayList<Integer>());
+		}
 		AlarmManager am;
 		
 		am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -540,8 +566,7 @@
 		// Each queued alarm was scheduled with its iId as the request code.
 		for (int iId : queuedIds)
 			am.cancel(PendingIntent.getBroadcast(this, iId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-		// Request code 0 is always cancelled as well; after a process restart the lists are empty,
-		// so this is then the only alarm cancelled.
+		// Request code 0 is always cancelled as well, whether or not it is among the ids above.
 		PendingIntent pendIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(pendIntent);
 	}
@@ -555,6 +580,8 @@
 		listId.add(iId);
 		listTitle.add(strTitle);
 		listContext.add(StrContent);
+		// The id is also recorded so a launch in a later process can still cancel this alarm.
+		recordScheduledAlarmId(iId);
 		
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -570,6 +597,64 @@
 		// 3,000,000 gives 3,000,000,000 ms, above the int maximum of 2,147,483,647. A zero or
 		// negative iSec gives a past time, which AlarmManager fires at once.
 		am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + ((long) SECS * iSec), pendIntent);
+	}
+
+	/**
+	 * Adds iId to the recorded ids once; using an id again keeps a single entry, because the later
+	 * alarm replaces the earlier one.
+	 */
+	private void recordScheduledAlarmId(int iId)
+	{
+		synchronized (alarmIdLock) {
+			ArrayList<Integer> storedIds = loadScheduledAlarmIds();
+			if (!storedIds.contains(iId)) {
+				storedIds.add(iId);
+				saveScheduledAlarmIds(storedIds);
+			}
+		}
+	}
+
+	/**
+	 * Reads the recorded ids in the order they were recorded. A missing value gives an empty list,
+	 * and entries that are not whole numbers are skipped.
+	 */
+	private ArrayList<Integer> loadScheduledAlarmIds()
+	{
+		ArrayList<Integer> storedIds = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(ALARM_PREFS_NAME, MODE_PRIVATE);
+		String strIds = prefs.getString(ALARM_PREFS_KEY_IDS, null);
+		if (strIds == null)
+			return storedIds;
+		for (String strId : strIds.split(ALARM_ID_SEPARATOR)) {
+			String strTrimmed = strId.trim();
+			if (strTrimmed.length() == 0)
+				continue;
+			try {
+				storedIds.add(Integer.valueOf(strTrimmed));
+			} catch (NumberFormatException e) {
+				// A malformed entry names no alarm that could be cancelled, so it is dropped.
+			}
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Replaces the recorded ids with the given ones; an empty list removes the value entirely.
+	 */
+	private void saveScheduledAlarmIds(ArrayList<Integer> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int iId : ids) {
+			if (sb.length() > 0)
+				sb.append(ALARM_ID_SEPARATOR);
+			sb.append(iId);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ALARM_PREFS_NAME, MODE_PRIVATE).edit();
+		if (ids.isEmpty())
+			editor.remove(ALARM_PREFS_KEY_IDS);
+		else
+			editor.putString(ALARM_PREFS_KEY_IDS, sb.toString());
+		editor.commit();
 	}
 
 
